The search row that lets the user pick a receipt search option and invert it gives the surrounding search UI no way to learn that anything changed. Code that builds the search has to poll each row for its searcher, so it cannot react at once when the user picks another option or toggles the invert button. Rows should announce both kinds of change to anyone who subscribes. Switching the option should also replace the searcher once, not twice, so each user action produces exactly one notification.

The row is a JPanel with two inputs. One is a JToggleButton that inverts the result. The other is a JComboBox of search options. Picking an option calls searchOptionSelected, which removes the current receiptSearcher from the panel, asks ReceiptSearcherFactory for the class behind the selected index, creates a new instance, hands over the inversion flag and shows the new searcher. Toggling the button calls updateInvertState, which sets the button text to NOT or "" and pushes the state into the searcher. The only way to reach the outcome from outside is getSearcher. The program already calls it by mapping the rows to their searchers.

Neither path tells the outside world that anything happened. The surrounding panel holds a list of these rows, so it cannot refresh a result, enable a button or mark the search as dirty at the moment the user acts. It has to poll. Because searchOptionSelected swaps in a new object, any reference taken earlier through getSearcher quietly goes stale. A caller has no signal that it should fetch the searcher again.

I want the row to announce two things. One is that the searcher object has been replaced. The other is that the inversion state has flipped. The row is already a Swing component, and Component carries a PropertyChangeSupport that it creates lazily, so I don't need to build my own listener list. I'll add two public string constants for the property names, SEARCHER_PROPERTY and INVERTED_PROPERTY, and fire firePropertyChange from the two places where the state changes. For convenience I'll add addSearcherChangeListener and removeSearcherChangeListener, which register one PropertyChangeListener for both names. A caller then needs a single line and does not have to know the names. Anyone who only cares about one of the two can still call addPropertyChangeListener with a single constant.

A custom listener interface or a callback passed to the constructor would be the obvious alternatives. The constructors are used by the surrounding panel and by a test in the forms (dataCenter) and (dataCenter, searcher), and I don't want to touch them. The property-change route also carries old and new values for free. For the searcher event that means the old and new AbstractReceiptSearcher. For the inversion event it means the old and new boolean. A listener can therefore tell what it is looking at without calling back into the row.

The item listener on the combo is a problem for this. Its comment says it fires for both the deselect and the select event, and it calls searchOptionSelected on each. This is harmless today. JComboBox updates its model before firing both events, so getSelectedIndex already returns the new index during the deselect event. The first call builds a searcher for the new option, and the second throws it away and builds another. If I fire from searchOptionSelected as the code stands, a listener would see two replacement events per click, and the first would hand out a searcher that is already dead. I'll make the combo listener check for ItemEvent.SELECTED and ignore the rest, and I'll rewrite the comment so it no longer claims the searcher is recreated twice. This needs the java.awt.event.ItemEvent import. The listener methods are the reason I need java.beans.PropertyChangeListener as well.

Take a combo that switches from index 0 to index 1 with the button not pressed. Today the change leads to two calls of searchOptionSelected and two new searchers for index 1. The panel ends up showing the second one with inverted false, and nobody outside hears about it. With the new lines there is one call and one new searcher. Listeners get exactly one SEARCHER_PROPERTY event, with the index 0 searcher as old value and the new index 1 searcher as new value. The displayed panel and the inverted flag are the same as before.

Now press the invert button on that row. Today updateInvertState sets the text to NOT, calls setInverted(true) and stops. With the new lines it first reads wasInverted from the searcher, does the same two things, and then fires INVERTED_PROPERTY with false as old and true as new. Pressing again gives one event from true to false. The boolean overload of firePropertyChange drops the event when both values are equal.

That matters for the constructor taking a searcher. There updateInvertState runs once after the button has been set from receiptSearcher.isInverted(). The old and new values are equal, so no event goes out, and no listener could be registered at that point anyway. The default constructor calls searchOptionSelected from createComponentTree before connectListeners runs. That path fires with a null old value, but no PropertyChangeSupport exists yet, so nothing happens. A caller who subscribes right after construction therefore gets only real user changes.

searchOptionSelected has one more case. When getClassFromIndex returns null, the comment says the old searcher is kept and added back. I'll remember the searcher in a local oldSearcher before anything is removed, and fire after displaySearcher. When the factory gives no class, old and new are the same object. The Object overload of firePropertyChange does not fire for equal non-null values, so a failed switch produces no misleading event. handing the inversion to a new searcher through receiptSearcher.setInverted does not fire INVERTED_PROPERTY. That is right, because the inversion did not change from the user's point of view. The swap is reported as a searcher event whose new value already carries the old flag.

There is a small edge in ignoring deselect events. If the combo ever loses its selection entirely, only a DESELECTED event fires. Today searchOptionSelected would then run with index -1, and the factory probably returns null for that, so the old searcher is kept. With the filter nothing runs and the old searcher is simply left in place. The visible outcome should be the same. Nothing in the row clears the selection itself.

Callers that don't subscribe see no difference. getSearcher returns the same kind of object. toString still builds its text from NOT and the searcher. Both constructors still take the same arguments. The test that builds a row with a null searcher and reads getSearcher().isInverted() goes through the same default path as before, because the null branch in createComponentTree is untouched.

A test should register a listener through addSearcherChangeListener and change the combo's selected index to a different option. It should then assert that exactly one SEARCHER_PROPERTY event arrives and that its new value is the object getSearcher returns. It should toggle the invert button and check for one INVERTED_PROPERTY event with matching old and new booleans. A second toggle back should give the reverse pair. It should also check that no event reaches a listener after removeSearcherChangeListener, and that construction alone produces none. I'll extend the class Javadoc to name the two properties so the contract is written down where callers look first.

@@ -4,6 +4,8 @@
 import de.fenbebex.eur.gui.TextPool;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -13,6 +15,10 @@
  * Enables the user to select a ReceiptSearcher from a JComboBox. There's
  * also a toggle button at the beginning that inverts the current
  * search result.
+ * <p>
+ * Listeners can follow the user's choices: a {@link #SEARCHER_PROPERTY}
+ * event is fired when another search option replaces the searcher, and an
+ * {@link #INVERTED_PROPERTY} event when the invert button is toggled.
  */
 public class SelectReceiptSearcher extends JPanel {
 
@@ -20,6 +26,18 @@
 	 * Read once when the class loads; a later language change does not update it.
 	 */
 	private static final String NOT = TextPool.getString("textNot");
+
+	/**
+	 * Property name fired when the receipt searcher is replaced. Old and new
+	 * value are the previous and the current searcher.
+	 */
+	public static final String SEARCHER_PROPERTY = "receiptSearcher";
+
+	/**
+	 * Property name fired when the inversion is toggled. Old and new value are
+	 * the previous and the current inversion state.
+	 */
+	public static final String INVERTED_PROPERTY = "inverted";
 
 	/**
 	 * The ComboBox that stores all available ReceiptSeacher options.
@@ -81,21 +99,27 @@
 
 	/**
 	 * Applies the correct text overlay when selecting the invert search
-	 * option.
+	 * option and tells listeners about the new state.
 	 */
 	private void updateInvertState() {
 		boolean inverted = invertButton.isSelected();
+		boolean wasInverted = receiptSearcher.isInverted();
 		invertButton.setText(inverted ? NOT : "");
 		receiptSearcher.setInverted(inverted);
+		// No event is fired when the state is unchanged, e.g. for the call from the constructor
+		firePropertyChange(INVERTED_PROPERTY, wasInverted, inverted);
 	}
 
 	/**
 	 * Sets up all required listeners.
 	 */
 	private void connectListeners() {
-		// The item listener fires for both deselect and select, so a change recreates the searcher
-		// twice.
-		selectSearchOption.addItemListener(e -> searchOptionSelected());
+		// The item listener fires for both deselect and select; only the select event recreates
+		// the searcher, so a change creates one new searcher and one notification.
+		selectSearchOption.addItemListener(e -> {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				searchOptionSelected();
+		});
 		invertButton.addItemListener(e -> updateInvertState());
 	}
 
@@ -104,6 +128,8 @@
 	 * ComboBox. It switches the ReceiptSearcher panel.
 	 */
 	private void searchOptionSelected() {
+		// Remember the current searcher so listeners can be told about the replacement
+		AbstractReceiptSearcher oldSearcher = receiptSearcher;
 		// Remove any existing instance of receiptSearcher; its inversion is handed on to the new one
 		boolean inverted = false;
 		if (receiptSearcher != null) {
@@ -122,6 +148,9 @@
 		}
 		
 		displaySearcher();
+		// Nothing reaches listeners while the constructor builds the first searcher, and no event
+		// is fired when a null class keeps the old searcher.
+		firePropertyChange(SEARCHER_PROPERTY, oldSearcher, receiptSearcher);
 	}
 
 	/**
@@ -139,6 +168,25 @@
 		return receiptSearcher;
 	}
 
+	/**
+	 * Registers a listener that is told whenever another search option
+	 * replaces the searcher ({@link #SEARCHER_PROPERTY}) or the invert button
+	 * is toggled ({@link #INVERTED_PROPERTY}).
+	 */
+	public void addSearcherChangeListener(PropertyChangeListener listener) {
+		addPropertyChangeListener(SEARCHER_PROPERTY, listener);
+		addPropertyChangeListener(INVERTED_PROPERTY, listener);
+	}
+
+	/**
+	 * Removes a listener added with
+	 * {@link #addSearcherChangeListener(PropertyChangeListener)}.
+	 */
+	public void removeSearcherChangeListener(PropertyChangeListener listener) {
+		removePropertyChangeListener(SEARCHER_PROPERTY, listener);
+		removePropertyChangeListener(INVERTED_PROPERTY, listener);
+	}
+
 	@Override
 	public String toString() {
 		if (receiptSearcher != null)
